A time unit can be printed, but nothing can read that text back. label() and suffix() produce strings such as "Milliseconds", "MS" or "29.97 FPS", yet a settings field, an import file or a test that holds such a string has to map it to a unit by hand. For frame rates that means building a throwaway FRAME unit with a made-up name. I want one static entry point on the time-unit class that accepts a built-in unit's suffix or name, ignoring case, or a frame-rate label in the form label() prints. Text that names no unit should fail clearly.

TimeUnit is the scale every Time and Duration is measured against. There are six fixed instances: NANOSECOND, MICROSECOND, MILLISECOND and SECOND, which are SECOND-typed and whose base is a power of ten, plus the deprecated TIMESTAMP and COORDINATE, whose factor comes from the zoomer. Frame units are built on the spot with a frames-per-second base. Output is already covered: label() gives the name for most units and "N FPS" for frame units, and Time's string form uses suffix(). The reverse direction is missing. Across the program, units get built by hand, as in new TimeUnit("temp", "", TimeUnit.Type.FRAME, ...), because no shared way exists to get from a piece of text to a unit.

The cleanest fix sits on the class that owns the printed forms. I will add a static parse(String) that trims its input and first tries the built-in units, matching either suffix() or name() without regard to case. So "ms", "MS" and "Milliseconds" all resolve to MILLISECOND, and " Seconds " resolves to SECOND. The built-ins come back as the same instances. Equality goes by id alone, so the result equals the constant, and code that compares ids keeps working.

The SI suffixes do not collide under case-insensitive matching: "NS", "US", "MS", "S", "TS" and "PX" are all distinct, and so are the names. Exact comparison matters here, because "FPS" ends in "S". An exact match on "S" never swallows a frame-rate label, and the frame-rate check runs only after no built-in matches.

I am including TIMESTAMP and COORDINATE in the lookup even though both are deprecated. label() returns name() for them, "Timestamp" and "Pixels", and I want every built-in label to read back. Referring to deprecated fields from inside their own class raises no warning. Leaving them out would make label-to-unit a round trip that works for some units and quietly fails for others, which is worse than one stated rule. I will mend the javadoc on the NaN-base units to say that parse still resolves them.

I gather the built-ins through a small private method that builds an array on each call, not a static list. That choice comes from the code itself. The constants are public static and not final, and a static list declared above them would pick up nulls during class initialisation. An array built at call time avoids the ordering trap and always reflects the current fields. The cost is six references per call, which does not matter here.

Frame rates are the harder case. label() formats a non-integer rate with String.format("%,.2f", base). That uses the default format locale and puts in grouping separators, so a rate of 1000.5 prints as "1,000.50" in an English locale, and the decimal mark is a comma in many others. Splitting on '.' or calling Double.parseDouble would break on both. I will use NumberFormat.getNumberInstance(), which reads the same default format-locale category that String.format writes with, and I will pass a ParsePosition and require that the whole number text is consumed. NumberFormat on its own accepts trailing junk, so "30abc" would otherwise give 30. The check for the trailing "FPS" uses regionMatches with case ignored, and the space before it is optional once the number part is trimmed. That needs two imports from java.text.

A FRAME unit's factor() is its base, and convert divides by this.factor(). A zero rate would therefore give infinities, and a negative one would give nonsense. The helper accepts only positive, finite values and returns NaN for everything else: a bare "FPS", "abc FPS", "0 FPS", "-5 FPS", or a parsed NaN or infinity. parse then throws IllegalArgumentException with "Unknown time unit: " plus the original text. Null input gets the same exception and does not become a NullPointerException from trim().

Each parsed frame rate yields a new TimeUnit("Frames", "F", Type.FRAME, fps). The name is not shown for frame units, because label() prints the rate, and "F" is a sensible suffix next to a count of frames in Time's string form. The constructor without an id assigns a fresh uuid. So, as the equals comment already states, two separate parses of "30 FPS" are not equal to each other. I will state that the result is a new unit, so nobody expects it to be interned.

One loss is built into the printed form and parse cannot undo it. label() rounds to two decimals, so a 30000/1001 rate of about 29.97003 prints as "29.97 FPS" and reads back as exactly 29.97. I will add that to the comment in label(), next to the existing examples, so the limit is written down where the format is chosen. Whole rates survive exactly: "30 FPS" parses to base 30.0, and label() prints "30 FPS" again because base == (int) base.

Some concrete values. Today, text such as "ms" cannot become a unit without a custom switch. Afterwards, parse("ms") returns MILLISECOND, and MILLISECOND.convert(1500, TimeUnit.SECOND) still gives 1500 / 1e3 * 1 = 1.5. parse("29.97 FPS") gives a FRAME unit whose factor() is 29.97, so SECOND.convert(2, thatUnit) is 2 / 1 * 29.97 = 59.94. parse("minutes") throws IllegalArgumentException("Unknown time unit: minutes"). No existing member changes. factor, convert, label's output and equals behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down a few things. Each built-in must come back as itself from its suffix, from its name and from label(), in mixed case and with padding. "30 FPS" and "30fps" must give base 30 and label "30 FPS". Under an English default locale, "29.97 FPS" must give 29.97 and "1,000.50 FPS" must give 1000.5. "0 FPS", "FPS", "abc FPS", "30 FPS extra", an empty string and null must all throw. Two parses of the same rate must not be equal, while two parses of "ms" must be the same instance.

@@ -3,6 +3,9 @@
 import edu.bu.signstream.common.util.CoordinateTimeConverter;
 import edu.bu.signstream.common.util.Util;
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /** Representation of time units.
  * <p>
@@ -14,6 +17,10 @@
  * {@link Type#SECOND} is used to represent {@link Time} in SI units. This
  * includes: nanosecond (ns), microsecond (us), millisecond (ms),
  * and second (s).
+ * <p>
+ * A unit can be read back from its printed form with {@link #parse(String)}:
+ * the suffix or name of a built-in unit, or a frame-rate label as printed
+ * by {@link #label()}.
  */
 public class TimeUnit {
 
@@ -93,12 +100,39 @@
     public String label() {
         if (type == Type.FRAME) {
             // A whole frame rate prints with no decimals, for example "30 FPS"; any other rate
-            // prints two decimals, for example "29.97 FPS".
+            // prints two decimals, for example "29.97 FPS". parse() reads this text back, but only
+            // to those two decimals: a 30000/1001 rate comes back as 29.97.
             String v = base == (int)base ? (int)base + "" : String.format("%,.2f", base);
             return v + " FPS";
         }
 
         return name();
+    }
+
+    /**
+     * Resolves a unit from text. The suffix or name of a built-in unit is matched ignoring case
+     * and surrounding spaces, so "ms", "MS" and "Milliseconds" all give {@link #MILLISECOND}.
+     * A frame-rate label in the form printed by {@link #label()}, such as "30 FPS" or
+     * "29.97 FPS", gives a new {@link Type#FRAME} unit with that rate; like any unit built
+     * without an id, it equals no other unit.
+     *
+     * @throws IllegalArgumentException if the text names no unit or no positive frame rate
+     */
+    public static TimeUnit parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown time unit: null");
+        }
+        String s = text.trim();
+        for (TimeUnit unit : builtIns()) {
+            if (unit.suffix().equalsIgnoreCase(s) || unit.name().equalsIgnoreCase(s)) {
+                return unit;
+            }
+        }
+        double fps = parseFrameRate(s);
+        if (!Double.isNaN(fps)) {
+            return new TimeUnit("Frames", "F", Type.FRAME, fps);
+        }
+        throw new IllegalArgumentException("Unknown time unit: " + text);
     }
 
     @Override
@@ -115,11 +149,41 @@
 
     /**
      * These units have a NaN base because factor() for TS and COORD reads from the zoomer, not
-     * from base.
+     * from base. parse() still resolves them by suffix or name, so their labels read back.
      */
     @Deprecated
     public static TimeUnit TIMESTAMP = new TimeUnit("Timestamp", "TS", Type.TS, Double.NaN);
 
     @Deprecated
     public static TimeUnit COORDINATE = new TimeUnit("Pixels", "PX", Type.COORD, Double.NaN);
+
+    /**
+     * The fixed units that parse() resolves by suffix or name. Built on each call so that it
+     * always reflects the current values of the public fields.
+     */
+    private static TimeUnit[] builtIns() {
+        return new TimeUnit[] { NANOSECOND, MICROSECOND, MILLISECOND, SECOND, TIMESTAMP, COORDINATE };
+    }
+
+    /**
+     * Reads the rate from text such as "30 FPS" or "1,000.50 fps", using the same default format
+     * locale that label() prints with. Returns NaN when the text is not a positive, finite rate.
+     */
+    private static double parseFrameRate(String text) {
+        int end = text.length() - 3;
+        if (end < 0 || !text.regionMatches(true, end, "FPS", 0, 3)) {
+            return Double.NaN;
+        }
+        String number = text.substring(0, end).trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number rate = NumberFormat.getNumberInstance().parse(number, position);
+        if (rate == null || position.getIndex() != number.length()) {
+            return Double.NaN;
+        }
+        double fps = rate.doubleValue();
+        return fps > 0 && !Double.isInfinite(fps) ? fps : Double.NaN;
+    }
 }
